The score comparison screen only gets the subject name as its title, so it never shows which topic was opened. The progress screen does get the topic, but shows "null-" or a bare "-" when no subject name was set. Both screens should get the same clean title.

Each row wires two right-text taps to ARouter. The progress tap passes `subjectName+"-"+item.getTopic_numbersalias()` as the `topic_numbersalias` extra. The compare tap passes `subjectName` alone under the same key. So the compare screen shows the same title for every row of a subject, and the user cannot tell which topic they are comparing. The progress title has its own flaw. String concatenation turns a missing subject name into the literal "null". An empty name leaves a dangling dash in front of the alias.

I want one place that composes this title, and both listeners should call it. A private helper that takes the `MarkingTaskBean` does this. It joins the subject name and the alias with "-", and returns the alias alone when the subject name is null or empty. The helper runs inside each `onClickListener`, so the subject name is still read when the tap happens and not when the row is bound. That keeps what the class comment promises, and a later `setSubjectName` still takes effect on rows that are already shown.

I could build the string once in `convert` and capture it in both listeners. That would freeze the subject name at bind time, so I am not doing it. I am also not adding a separate extra for the compare screen: it already reads `topic_numbersalias`, and changing only the value means that screen needs no change. The calling activity sets the subject name right after creating the adapter, so in the normal flow the joined form is what users see.

Take subject name "Math" and alias "Q3". Today compare gets "Math" and progress gets "Math-Q3". Afterwards both get "Math-Q3". With no subject name set, progress gets "null-Q3" today and "Q3" afterwards. An empty name gives "-Q3" today and "Q3" afterwards. A test should pin down these three cases for the helper. It should also check that both routes carry the identical value.

@@ -35,6 +35,18 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Title handed to both detail screens: the subject name and the topic alias joined by "-",
+     * or the alias alone when no subject name has been set.
+     */
+    private String buildRouteTitle(MarkingTaskBean item) {
+        String alias = item.getTopic_numbersalias();
+        if (subjectName == null || subjectName.isEmpty()) {
+            return alias;
+        }
+        return subjectName + "-" + alias;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MarkingTaskBean item) {
         SuperTextView subject_title = helper.getView(R.id.subject_title);
@@ -48,7 +60,7 @@
                 //取评分对比
                 ARouter.getInstance().build("/yue/question/compare")
                         .withString("pid", item.getPid())
-                        .withString("topic_numbersalias", subjectName)
+                        .withString("topic_numbersalias", buildRouteTitle(item))
                         .withString("topic_number", item.getTopic_number())
                         .withLong("subjectId",item.getTopic_group_id()).navigation();
             }
@@ -63,7 +75,7 @@
                 //考试批阅进度
                 ARouter.getInstance().build("/yue/progress")
                         .withString("pid", item.getPid())
-                        .withString("topic_numbersalias", subjectName+"-"+item.getTopic_numbersalias())
+                        .withString("topic_numbersalias", buildRouteTitle(item))
                         .withString("topic_number", item.getTopic_number())
                         .withLong("subjectId",item.getTopic_group_id()).navigation();
             }
